An attribute definition offers its enumerated values only as one piece of text, such as "(a|b)". Anyone who wants the single choices, or wants to know whether a document's value fits the declaration, has to take that text apart first. Let a definition give its enumerated values one by one, in declared order, and say whether a given value satisfies its enumeration or its fixed value. Existing results stay unchanged.

Today getEnumeration hands back the enumeration field untouched, so a definition declared with two choices yields the single string "(a|b)", parentheses and bars included. That is fine for writing the declaration out again, but awkward for asking what the choices are or whether a value is one of them. The tempting shortcut, a substring search, is wrong: "red" is found inside "(infrared|blue)", and "a|b" is found inside "(a|b)", though neither is a declared choice. The definition owns this text, so it should also be the one to interpret it.

I keep the stored string and split it on demand. Turning the field into an array would ripple outwards: WMTokenSource passes def.getEnumeration() straight into a new definition, so both the getter and the string form have to survive. For the splitting, StringTokenizer with parentheses, bar and whitespace as delimiters suits this syntax, because it skips runs of delimiters. String.split on the same characters would produce an empty first item from the opening parenthesis. The cost is one new import. Each call builds a new array, so a caller may alter its copy without harming the definition; enumerations are normally short, so splitting again per check should not matter.

The value check covers the two constraints the definition can decide alone. A fixed attribute accepts only its declared default value, so with "1.0" fixed, "1.0" gives true and "1.1" gives false. That test comes first, since a fixed value settles the matter even when there is also an enumeration. Otherwise, without an enumeration every value is accepted, and with one the value must equal a choice exactly. For "(infrared|blue)", getEnumeration still returns that same string, while the new array holds "infrared" and "blue", so "blue" passes and "red" does not. I do not test the type itself, so a notation list is treated the same way as a plain enumeration whenever the enumeration text is set.

Some limits need stating in the comments. The comparison is case-sensitive and does no trimming, so " a" fails against "(a|b)"; normalising whitespace belongs to whoever reads the document. The lexical rules of types such as ID are not checked either, so a true answer means only that the enumeration and the fixed value are respected. A definition without an enumeration returns null for the split values, matching what getEnumeration does. The value passed to the check is expected to be non-null, because an absent attribute is a question for isRequired.

A test should pin down the order of the split values, that "( a | b )" gives the same two values as "(a|b)", and the null result when no enumeration exists. For the check it should cover a member, a mere substring of a member, the empty string against an enumeration, an unconstrained attribute, and a fixed value both matching and differing. It should also confirm that getEnumeration still returns its text unchanged after a split.

@@ -1,4 +1,6 @@
 package com.wm.lang.xml;
+
+import java.util.StringTokenizer;
 
 import com.wm.util.Name;
 
@@ -56,11 +58,46 @@
 	}
 
 	/**
-	 * Returns the enumerated values, such as "(a|b)", or null.
+	 * Returns the enumerated values as one string, such as "(a|b)", or null.
 	 */
 	public String getEnumeration()
 	{
 		return enumeration;
+	}
+
+	/**
+	 * Returns the single enumerated values in declared order, such as "a" and "b" for "(a|b)",
+	 * or null if there is no enumeration.
+	 */
+	public String[] getEnumeratedValues()
+	{
+		if (enumeration == null)
+			return null;
+		StringTokenizer tokens = new StringTokenizer(enumeration, "(|) \t\r\n");
+		String[] values = new String[tokens.countTokens()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = tokens.nextToken();
+		return values;
+	}
+
+	/**
+	 * Tells whether a value satisfies the fixed value or the enumeration of this definition.
+	 * The value must not be null and is compared as is, without normalization. The lexical
+	 * rules of the attribute type are not checked.
+	 */
+	public boolean isAllowedValue(String value)
+	{
+		if (isFixed())
+			return value.equals(defaultValue);
+		String[] values = getEnumeratedValues();
+		if (values == null)
+			return true;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	public int getDefaultType()
